Some stats pack several fields into one stored string, such as the current place ID with its visit start time, and some keys have no default, so reading them can give null. Today the Stats definitions only describe this in comments. There is no shared way to check such a value, and a missing or cut-short one is likely to surface as an anonymous failure far from its cause. Code that reads these stats should be able to get an error naming the stat and what was expected, without exposing the user's location. Existing keys, delimiters and stored values must stay as they are.

The constants here say more about the stored values than the code can enforce. The comment on `CURRENT_PLACE_VISIT_START_TIME` says the value is a place ID and a start time joined by `PLACE_INFO_DELIM`, and the one on `LOCATION_CACHE_KEY` says the default is six comma-separated fields. The interface comment adds that a key missing from DefaultStats gets a null-valued default. All of that is prose, so each reader of a stat has to remember it and handle a violation alone.

The cause of the weak errors is that nothing connects a value to the row it came from. Once a string is out of the table, a failure in taking it apart knows only about an index or a null. Java's own exceptions for those cases say nothing of which stat was bad, and with this many keys that is the first thing anyone debugging needs to know.

Take a place visit value of "17", where the start time never made it in. Under the present lines there is nothing to ask, so a reader that splits on ":" and takes the second element probably ends in an array index exception. With the new check, the same value gives an `IllegalStateException` reading "Stat CURRENT_PLACE_VISIT_START_TIME should have 2 fields separated by ':' but has 1". A sound value such as "17:1400000000000" comes back as the two strings "17" and "1400000000000".

The null case deserves the same treatment, because it is documented as normal for some keys. If `APP_LAST_USE_TIME` has never been saved, the value handed to a reader is null, and parsing it fails without the key's name. Passing it through `require` gives "Stat APP_LAST_USE_TIME has no value in Stats and no default". A reader that treats null as "never ran" should go on testing for null itself; the check is for places where a value has to be there, and the comment on those keys says so.

I put the check in a small nested class, `StatValueCheck`, because this is where the delimiters and shapes are already described. A static method directly on the interface would need Java 8, and I cannot be sure the build targets that, while a nested class works on any level. The name is deliberately specific, since any class that implements this interface inherits the member type and a short name could hide one it imports.

The expected shapes become constants beside the keys they belong to. `CURRENT_PLACE_VISIT_FIELD_COUNT` is 2, straight from the comment above the key. For the location value I add `LOCATION_CACHE_DELIM` and `LOCATION_CACHE_FIELD_COUNT`, a comma and 6. The existing comment vouches for six fields only in the default, so whether saved locations always have the same six still has to be checked before a reader relies on the strict count. I leave `CURRENT_GRID_INFO` without a count, because nothing beside it says how many fields it holds and a guess would reject good data.

Splitting has two traps. `String.split` takes a regular expression, so I quote the delimiter with `Pattern.quote`; ":" and "," are harmless, but a later delimiter such as "|" would not be. It also drops trailing empty strings by default. A location value of ",,,,," would come back with no fields at all, though it has six empty ones. Passing a limit of -1 keeps them, so that value passes the count and the caller sees six empty strings. An empty string counts as one field and fails for either stat.

The message leaves the value out on purpose. These two stats say where the user is and since when, and exception text tends to end up in logs. The name, the delimiter and both counts are enough to find the bad row. The name in the message is whatever the caller passes, so using the constants matters: `LOCATION_CACHE_KEY` yields CURRENT_LOCATION, which is the row to look up in the table.

Both failures use `IllegalStateException`, since the fault lies in the saved data and not in the arguments the caller chose, and a reader that wants to fall back can catch one type. The check stops at the shape: it does not decide that a start time is a valid number, because the type of each field is not something these definitions state. Nothing existing changes its name or value, so current readers behave as before until they choose to use the check, and moving them over is separate work in their own files.

A test should pin the two-field success, the one-field and three-field failures with their exact messages, and the null failure for both methods. It should also cover ",,,,," giving six empty strings, and assert that a failing message does not contain the value that was passed in. That last one is the easiest to break later, when someone adds the value to the text to be helpful.

@@ -1,8 +1,11 @@
 package com.solmero.consia.data.constants;
+
+import java.util.regex.Pattern;
 
 /**
  * Row names and columns of the Stats table. A key missing from DefaultStats gets a null-valued
- * default from DefaultStats.getStatDefault.
+ * default from DefaultStats.getStatDefault. {@link StatValueCheck} turns a missing or malformed
+ * value into an error that names the stat.
  */
 public interface StatsConstants {
 	/**
@@ -52,6 +55,11 @@
 	public static final String CURRENT_PLACE_VISIT_START_TIME = "CURRENT_PLACE_VISIT_START_TIME";
 
 	/**
+	 * Number of fields in a {@link #CURRENT_PLACE_VISIT_START_TIME} value.
+	 */
+	public static final int CURRENT_PLACE_VISIT_FIELD_COUNT = 2;
+
+	/**
 	 * The ID of the current TimeLine. See {@link com.solmero.consia.data.jpa.entities.TimeLineEntity}.
 	 */
 	public static final String CURRENT_TIMELINE_ID = "CURRENT_TIMELINE_ID";
@@ -63,6 +71,13 @@
 	 * fields.
 	 */
 	public static final String LOCATION_CACHE_KEY = "CURRENT_LOCATION";
+
+	public static final String LOCATION_CACHE_DELIM = ",";
+
+	/**
+	 * Number of fields in the default {@link #LOCATION_CACHE_KEY} value.
+	 */
+	public static final int LOCATION_CACHE_FIELD_COUNT = 6;
 
 	public static final String CURRENT_GRID_INFO = "CURRENT_GRID_INFO";
 
@@ -93,7 +108,8 @@
 
 	/**
 	 * The app, browser, call log and SMS keys, and the ML run-time keys below, have no default
-	 * entry in DefaultStats.
+	 * entry in DefaultStats. Until one is saved its value is null. Where a value has to be there,
+	 * pass it through {@link StatValueCheck#require}.
 	 */
 	public static final String APP_LAST_USE_TIME = "APP_LAST_USE_TIME";
 
@@ -149,4 +165,37 @@
 	public static final String CONSIA_STATS_RECOVERY_TIME = "CONSIA_STATS_RECOVERY_TIME";
 	
 	public static final String CONSIA_STATS_RECOVERY_ON_STARTUP_TIME = "CONSIA_STATS_RECOVERY_ON_STARTUP_TIME";
+
+	/**
+	 * Checks for values read from the Stats table. The errors name the stat but leave its value
+	 * out, as it may tell where the user is.
+	 */
+	public static final class StatValueCheck {
+		private StatValueCheck() {
+		}
+
+		/**
+		 * Returns the value, or throws IllegalStateException if it is null.
+		 */
+		public static String require(String statName, String value) {
+			if (value == null) {
+				throw new IllegalStateException("Stat " + statName + " has no value in " + TABLE_NAME
+						+ " and no default");
+			}
+			return value;
+		}
+
+		/**
+		 * Splits a value into its fields, keeping empty ones. Throws IllegalStateException if the
+		 * value is null or does not have exactly fieldCount fields.
+		 */
+		public static String[] split(String statName, String value, String delim, int fieldCount) {
+			String[] fields = require(statName, value).split(Pattern.quote(delim), -1);
+			if (fields.length != fieldCount) {
+				throw new IllegalStateException("Stat " + statName + " should have " + fieldCount
+						+ " fields separated by '" + delim + "' but has " + fields.length);
+			}
+			return fields;
+		}
+	}
 }
